The drag ranking result tree is only checked with a day that holds a single result. That single case cannot show whether an opened day really lists all of its runs, or in what order. A day that holds several results is the normal case, since a day carries a count and a best run. Under the current check, a tree that showed only the best run, or reversed the runs, would still pass. I want coverage that opens a day holding more than one result and confirms that every result appears beneath the day, in the order the day holds them.

The existing test builds the tree inline. It makes one `DragRankResultThreeNode` with result "4.90" and status 1, and one `DragRankResultSecondNode` dated "2024-05-01" with count 1. That node's best node and its only child are the same run. One `DragRankResultRootNode` for "0-100km/h" wraps it all. The test binds this through `DragRankResultNodeAdapter` to a RecyclerView with no item animator. It expands position 0 and lays out, expands position 1 and lays out again, then checks for three child views and reads `R.id.tv_result` on the view at index 2.

The weakness is that one result is the degenerate case. With a single run, the best node and the child list's only element are the same object. A tree that drew only the best node under an opened day would produce exactly the same three rows and the same "4.90". So would a tree that inserted children in reverse, or dropped every child after the first. The day's count field suggests days routinely hold more than one run, and nothing here checks that path.

I want a second case in which a day holds two runs, "4.90" and "5.12". After both levels are opened it should show four rows: the root at 0, the day at 1, "4.90" at 2 and "5.12" at 3. That pins both completeness and order. Four rows at 1080 by 1920 fit on screen easily, so every row exists as a child view after layout and child index matches adapter position, as the existing assertion already relies on.

Copying the twenty-odd lines of tree building into a second test would invite drift between the two cases. I will move the construction into a private static helper, `openedDay`, which takes the result texts as varargs. It builds one three-node per text with status 1 and collects them into a `List<BaseNode>`. It gives the day the same date, a count equal to the number of texts, and the first run as best node. Then it binds the tree, performs the same expand-and-lay-out sequence, and returns the RecyclerView. For the one-result call this rebuilds exactly what the first test builds today: count 1, best node "4.90", the same root title, the same order of expands. The existing test's checks therefore stay as strict as they are: three children, and "4.90" at index 2.

The cast-and-read expression for the result text would otherwise appear three times, so a second small helper, `resultAt`, returns the `tv_result` text of the child at a given index. It reads exactly what the current assertion reads, so no check is loosened.

I considered a collapse case, closing the day again and expecting the result rows to vanish. That would lean on adapter behaviour the file never exercises, whereas the multi-result case uses only calls the file already makes. I also considered giving the second run a different status. The status probably only affects styling, and the test would then mix two questions, so both runs keep status 1 and differ only in their text.

One edge needs care. The best node must be a `DragRankResultThreeNode`, while the list is typed as `BaseNode`, so the helper casts the first element when setting it. The helper is only ever called with at least one text, so `runs.get(0)` is always present. The child list passed to `setChildNode` is a fresh `ArrayList<BaseNode>`, as today, so the adapter can mutate it freely. The single root is still wrapped with `Collections.singletonList` into an `ArrayList`, so that import stays in use.

Concretely, today `anOpenedDayListsItsResults` with "4.90" yields three children with "4.90" at index 2, and nothing covers two runs. Afterwards that test yields the same. `anOpenedDayListsEveryResultInOrder` with "4.90" and "5.12" expects four children, with "4.90" at index 2 and "5.12" at index 3. A tree that rendered only the best run would fail on the count. A reversed tree would fail on index 2.

The file's header comment says the tree holds one result and speaks of "the test". Both statements become false once there are two cases with a variable number of results, so I will reword it to say the day holds one or more results and that the tests open the mode and then the day. The `layOut` helper and its comment are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-mode tree by hand, in which a root node holds one day and the day holds one result,
- * and binds it through DragRankResultNodeAdapter to a RecyclerView. The test then opens the mode
- * and then the day. Each expand call is followed by a measure and layout pass, so the new rows
- * exist as child views before the next step reads them.
+ * Builds a one-mode tree by hand, in which a root node holds one day and the day holds one or more
+ * results, and binds it through DragRankResultNodeAdapter to a RecyclerView. The tests then open
+ * the mode and then the day. Each expand call is followed by a measure and layout pass, so the new
+ * rows exist as child views before the next step reads them.
  */
 package cn.sybefen.mall.mvp.ui.result;
 
@@ -38,14 +38,43 @@
     @Test
     public void anOpenedDayListsItsResults() {
         // The single result leaf; its result text is what the third row must show.
-        DragRankResultThreeNode run = new DragRankResultThreeNode();
-        run.setResult("4.90");
-        run.setStatus(1);
+        RecyclerView rows = openedDay("4.90");
+
+        // Once both levels are open there are three rows: the root at 0, the day at 1 and the
+        // result at 2.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("4.90", resultAt(rows, 2));
+    }
+
+    @Test
+    public void anOpenedDayListsEveryResultInOrder() {
+        RecyclerView rows = openedDay("4.90", "5.12");
+
+        // The root and the day take rows 0 and 1; the results follow them in the order the day
+        // holds them.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("4.90", resultAt(rows, 2));
+        assertEquals("5.12", resultAt(rows, 3));
+    }
+
+    /**
+     * Builds one mode holding one day whose results carry the given texts, in that order, binds it
+     * to a new list, opens the mode and then the day, and returns the laid-out list. The first
+     * result is the day's best.
+     */
+    private static RecyclerView openedDay(String... results) {
+        List<BaseNode> runs = new ArrayList<BaseNode>();
+        for (String result : results) {
+            DragRankResultThreeNode run = new DragRankResultThreeNode();
+            run.setResult(result);
+            run.setStatus(1);
+            runs.add(run);
+        }
         DragRankResultSecondNode day = new DragRankResultSecondNode();
         day.setTime("2024-05-01");
-        day.setCount(1);
-        day.setBestNode(run);
-        day.setChildNode(new ArrayList<BaseNode>(Collections.singletonList(run)));
+        day.setCount(results.length);
+        day.setBestNode((DragRankResultThreeNode) runs.get(0));
+        day.setChildNode(runs);
         List<BaseNode> days = new ArrayList<BaseNode>(Collections.singletonList(day));
         DragRankResultNodeAdapter adapter = new DragRankResultNodeAdapter();
         adapter.setList(new ArrayList<BaseNode>(Collections.singletonList(new DragRankResultRootNode("0-100km/h", days))));
@@ -60,11 +89,12 @@
         layOut(rows);
         adapter.expand(1); // its day
         layOut(rows);
+        return rows;
+    }
 
-        // Once both levels are open there are three rows: the root at 0, the day at 1 and the
-        // result at 2.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("4.90", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_result)).getText().toString());
+    /** The result text shown by the row laid out at the given child index. */
+    private static String resultAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_result)).getText().toString();
     }
 
     /**
